When a time check in the sky calculation tests misses its reference, the failure shows only raw numbers: decimal hours, a fraction of a day, or milliseconds since 1970 as a double. Nobody can tell from that which event is off, or by how many minutes, without converting by hand. Reference seconds are also added to instants as bare milliseconds. Failed checks of rise, set, transit and twilight times should name the event and give the expected and actual time in readable clock form, with reference seconds written as seconds. Tolerances must stay as strict as today.

The tests compare times in three different units, and none of them is the one the references use. The SPA sunrise is compared in decimal hours, twilight in fractions of a day, and the app's entry and the moon finder in epoch milliseconds turned into doubles. The reference for all of them is a clock time such as 06:12:43. The comparisons themselves are sound; what is poor is what they say when they fail.

Take the SPA sunrise. If the calculator gives 06:15:00, the present check compares 6.2119444 with 6.25 under a delta of 1/60 and fails with just those two decimals. The reader has to multiply the fractional part by 60 and then by 60 again to learn that the result is a little over two minutes late. Nothing in the text says it is the sunrise, either; that has to be looked up from the line number.

The instants are worse. For the app's entry, the expected sunrise 13:12:43 UTC on 2003 Oct 17 is 1066396363000 ms. If the result is 13:14:00, the failure reads 1.066396363E12 against 1.06639644E12. Under the new check the same miss begins with "sunrise should be 2003-10-17T13:12:43Z but is 2003-10-17T13:14:00Z", which can be held directly against the reference.

The same awkwardness sits on the input side. The utc helper stops at minutes, so the day-range test writes 13:12:43 as utc(2003, 10, 17, 13, 12) + 43000, and needs a comment to explain that 30000 ms makes 12:30:30. A trailing second parameter that defaults to 0 lets the whole reference time be written in one place, and calls that pass only a date or a date with hour and minute keep their meaning.

That parameter affects one comment in utc. It says clear() is needed so that the current seconds and milliseconds do not leak in, because set leaves those fields alone. With the six-argument set, the seconds are always written, so only the milliseconds still depend on clear(). The call has to stay, and the comment should give the narrower reason.

For the comparison I keep JUnit's assertEquals with a delta and only hand it a message. Writing my own difference test would be possible, but then I would have to reproduce how it treats the boundary and NaN. With the library's check underneath, a difference equal to the delta still passes, a NaN result still fails, and the raw numbers still follow the readable part for anyone who wants them.

Two small helpers cover the cases. assertClock takes decimal hours and always allows one minute, since every time-of-day check here already uses either 1/60 of an hour or 1/1440 of a day. assertInstant takes epoch milliseconds and a tolerance in seconds, because the app's entry allows 60 seconds and the moon finder 90. One helper for both would need a unit switch, and that would bring back the confusion I want to remove.

The twilight values come back as fractions of a day. I multiply the actual value by 24 and not the expected one by 1/24, so both sides are hours when they reach the helper. The bound is the same one scaled: 1/1440 of a day times 24 is 1/60 of an hour. Apart from rounding in the last bits of a double, exactly the same results pass, so nothing is loosened.

Formatting needs some care, because the message is built before the comparison runs, even when the check passes. It must therefore never throw. A day fraction can be -1.0: the midnight-sun check expects exactly that from setFraction, and transitOffset probably answers in the same way when the sun never reaches the depression. Times 24, that is -24.0, which is no time of day. clock returns such a value, and a NaN, as a plain number of hours.

Within the day, clock rounds to the nearest second before splitting into hours, minutes and seconds. Truncating would be risky, since 6 + 12/60 + 43/3600 need not multiply back to exactly 22363 in floating point and could print as 06:12:42. The parts are padded by hand and not run through a format string, so the text does not depend on the machine's locale.

For instants I use java.time.Instant, whose text is ISO in UTC and always carries the seconds. It also carries the date, which matters here: dusk at 17:46:04 MST lands on Oct 18 in UTC, and a miss by a whole day would look correct if only the clock part were printed. Conversion to double stays inside the helper; present-day epoch milliseconds are far below the range where a double loses whole numbers.

I leave the angle and distance checks in these tests as they are. Elevation, azimuth and the moon's altitude are already in the unit of their reference, so the numbers in a failure can be read directly. The exact -1.0 comparison for the midnight sun also stays, because it checks a marker for "no sunset" and not a time.

Since the wording is the whole point, it deserves a test of its own; otherwise it would only be exercised on the day something breaks. It should pin down the text for a missed clock time, for a missing event that arrives as -24 hours, and for a missed instant. It should also show that a difference of exactly the allowed 60 seconds still passes. The part of the message before the semicolon is enough to compare, because what follows it is JUnit's own wording.

To read a failure's text the test has to catch the AssertionError. I do that with a plain try and catch, because JUnit's assertThrows only exists from 4.13 on and which version the build uses would still have to be checked. If the check does not fail, the helper throws an AssertionError itself, so a check that silently passes cannot go unnoticed. The header comment, which speaks of only two helpers, has to name the new ones as well.

@@ -2,8 +2,10 @@
  * Checks the sky calculations against fixed reference values: the position of a planet, the sun
  * and the moon, rise and set times, twilight, moon age and phase, time-zone lookup and the moon
  * finder. Each test builds a new calculator, feeds it one place and moment, and compares the
- * result within a tolerance. The only shared code is the two helpers: utc builds instants and
- * hours builds decimal-hour expectations. No state carries over from one test to the next.
+ * result within a tolerance. The only shared code is the helpers: utc builds instants and hours
+ * builds decimal-hour expectations, while assertInstant and assertClock compare such times and
+ * name them in readable form when they differ; one test checks that wording itself. No state
+ * carries over from one test to the next.
  */
 package astro
 
@@ -13,6 +15,7 @@
 import app.resources4.PlanetCatalog
 import quarirel.SunTimesCalculator
 import quarirel.moonCalculator
+import java.time.Instant
 import java.util.Calendar
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
@@ -26,14 +29,61 @@
      * Calendar's 0-based one; for example, utc(2003, 10, 17, 19, 30) is 12:30 MST, because MST is
      * UTC-7.
      */
-    private fun utc(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Long =
+    private fun utc(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0): Long =
         Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
-            // clear() runs before set so that the seconds and milliseconds of the current time do
-            // not leak into the result, since set leaves those fields alone.
+            // clear() runs before set so that the milliseconds of the current time do not leak
+            // into the result, since set leaves that field alone.
             clear()
-            set(year, month - 1, day, hour, minute)
+            set(year, month - 1, day, hour, minute, second)
             timeInMillis
         }
+
+    /**
+     * Writes decimal hours as HH:MM:SS, rounded to the second; for example, 6.21194 is 06:12:43.
+     * A value that is no time of day, such as NaN or the -24 h of a missing event, stays a number.
+     */
+    private fun clock(value: Double): String {
+        if (value !in 0.0..24.0) return "$value h"
+        val seconds = Math.round(value * 3600)
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /** Compares two times of day in decimal hours to within one minute (1/60 h). */
+    private fun assertClock(what: String, expected: Double, actual: Double) =
+        assertEquals("$what should be ${clock(expected)} but is ${clock(actual)};", expected, actual, 1 / 60.0)
+
+    /** Compares two instants in epoch milliseconds; a failure names both in UTC, with the date. */
+    private fun assertInstant(what: String, expected: Long, actual: Long, toleranceSeconds: Int) =
+        assertEquals(
+            "$what should be ${Instant.ofEpochMilli(expected)} but is ${Instant.ofEpochMilli(actual)};",
+            expected.toDouble(), actual.toDouble(), toleranceSeconds * 1000.0
+        )
+
+    /** Runs a check that must fail and returns its message up to the semicolon. */
+    private fun failureOf(check: () -> Unit): String {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty().substringBefore(';')
+        }
+        throw AssertionError("the check passed, but it should have failed")
+    }
+
+    /** A missed time is reported as a clock time, next to the raw numbers that JUnit adds. */
+    @Test
+    fun missedTimesAreReportedAsClockTimes() {
+        assertEquals("sunrise should be 06:12:43 but is 06:15:00",
+            failureOf { assertClock("sunrise", hours(6, 12, 43), hours(6, 15, 0)) })
+        // A day fraction of -1 means that the event does not happen; in hours it is -24.
+        assertEquals("sunset should be 17:20:19 but is -24.0 h",
+            failureOf { assertClock("sunset", hours(17, 20, 19), -1.0 * 24) })
+        val sunrise = utc(2003, 10, 17, 13, 12, 43)
+        assertEquals("sunrise should be 2003-10-17T13:12:43Z but is 2003-10-17T13:14:00Z",
+            failureOf { assertInstant("sunrise", sunrise, utc(2003, 10, 17, 13, 14), 60) })
+        // A difference of exactly the tolerance still passes.
+        assertInstant("sunrise", sunrise, utc(2003, 10, 17, 13, 13, 43), 60)
+    }
 
     /** Meeus, Astronomical Algorithms, example 33.a: Venus on 1992 Dec 20, RA 21h04m41.5s, Dec -18 53' 17". */
     @Test
@@ -72,15 +122,15 @@
         assertEquals(194.34024, spa.setAzimuth, 0.01)
         // The civilDawn and civilDusk fields are checked here against the sunrise and sunset
         // times, in decimal hours.
-        assertEquals(hours(6, 12, 43), spa.civilDawn, 1 / 60.0)
-        assertEquals(hours(17, 20, 19), spa.civilDusk, 1 / 60.0)
+        assertClock("sunrise", hours(6, 12, 43), spa.civilDawn)
+        assertClock("sunset", hours(17, 20, 19), spa.civilDusk)
         // the same moment through the SAMPA half: elevation, azimuth and the transit
         val sampa = SunTimes().calculateFull(39.742476, -105.1786, 2003, 10, 17, 12, 30, 30, -7.0, 0, EventTimes.flagRts)
         // riseTime is compared with the elevation, 90 - 50.11162 = 39.88838 degrees.
         assertEquals(90 - 50.11162, sampa.riseTime, 0.01)
         assertEquals(194.34024, sampa.setTime, 0.01)
         // The expected solarNoon is 11:46:04, which is 11.76778 h.
-        assertEquals(hours(11, 46, 4), sampa.solarNoon, 1 / 60.0)
+        assertClock("solar noon", hours(11, 46, 4), sampa.solarNoon)
     }
 
     /** Meeus, example 25.b: the Sun on 1992 Oct 13 0h TD, apparent RA 198.378178, Dec -7.783871. */
@@ -105,18 +155,18 @@
         val day = Day(2003, 10, 17, -7.0, 0, 24)
         val sun = SolarCalculator()
         val times = SunTimes()
-        // riseTime and setTime return fractions of a day, so the expected hours are divided by 24,
-        // and 1/1440 of a day is one minute.
-        assertEquals(hours(5, 45, 29) / 24, times.riseTime(39.742476, -105.1786, day), 1.0 / 1440)
-        assertEquals(hours(17, 46, 4) / 24, times.setTime(39.742476, -105.1786, day), 1.0 / 1440)
+        // riseTime, setTime and transitOffset return fractions of a day, so each result is
+        // multiplied by 24 to compare it in decimal hours.
+        assertClock("civil dawn", hours(5, 45, 29), times.riseTime(39.742476, -105.1786, day) * 24)
+        assertClock("civil dusk", hours(17, 46, 4), times.setTime(39.742476, -105.1786, day) * 24)
         // The last argument of transitOffset is the sun's depression below the horizon: 12 gives
         // nautical dusk, 18 astronomical dusk and 4 the blue hour.
-        assertEquals(hours(18, 17, 22) / 24, sun.transitOffset(39.742476, -105.1786, day, 12.0), 1.0 / 1440)
-        assertEquals(hours(18, 48, 34) / 24, sun.transitOffset(39.742476, -105.1786, day, 18.0), 1.0 / 1440)
-        assertEquals(hours(17, 35, 34) / 24, sun.transitOffset(39.742476, -105.1786, day, 4.0), 1.0 / 1440)
+        assertClock("nautical dusk", hours(18, 17, 22), sun.transitOffset(39.742476, -105.1786, day, 12.0) * 24)
+        assertClock("astronomical dusk", hours(18, 48, 34), sun.transitOffset(39.742476, -105.1786, day, 18.0) * 24)
+        assertClock("blue hour", hours(17, 35, 34), sun.transitOffset(39.742476, -105.1786, day, 4.0) * 24)
         // A depression of -6 puts the sun 6 degrees above the horizon, which gives the start of
         // the golden hour.
-        assertEquals(hours(16, 42, 9) / 24, sun.transitOffset(39.742476, -105.1786, day, -6.0), 1.0 / 1440)
+        assertClock("golden hour", hours(16, 42, 9), sun.transitOffset(39.742476, -105.1786, day, -6.0) * 24)
         // the midnight sun: at 80 N in June the sun never sets
         assertEquals(-1.0, sun.setFraction(80.0, 0.0, Day(2003, 6, 21, 0.0, 0, 24)), 0.0)
     }
@@ -149,8 +199,8 @@
     @Test
     fun dayRangeAndSunPositionThroughTheAppsEntry() {
         val golden = LatLng2(39.742476, -105.1786)
-        // 19:30 UTC plus 30000 ms is 12:30:30 MST, the moment in the reference.
-        val now = utc(2003, 10, 17, 19, 30) + 30000
+        // 19:30:30 UTC is 12:30:30 MST, the moment in the reference.
+        val now = utc(2003, 10, 17, 19, 30, 30)
         // Here riseTime holds the elevation and setTime the azimuth, each to within 0.02 degrees.
         val sun = SunTimesCalculator.calculate(golden, now)
         assertEquals(90 - 50.11162, sun.riseTime, 0.02)
@@ -158,11 +208,10 @@
         // The expected instants are in UTC: sunrise 06:12:43 MST is 13:12:43 and dawn 05:45:29 is
         // 12:45:29; the !! makes a null fail the test.
         val day = SunTimesCalculator.calculateDayRange(golden, now, "America/Denver")
-        assertEquals((utc(2003, 10, 17, 13, 12) + 43000).toDouble(), day.riseTime!!.toDouble(), 60000.0)
-        assertEquals((utc(2003, 10, 17, 12, 45) + 29000).toDouble(), day.dawnTime!!.toDouble(), 60000.0)
-        // Dusk at 17:46:04 MST is 00:46:04 UTC, so it falls on Oct 18; the Longs become doubles so
-        // that the one-minute delta can be used.
-        assertEquals((utc(2003, 10, 18, 0, 46) + 4000).toDouble(), day.duskTime!!.toDouble(), 60000.0)
+        assertInstant("sunrise", utc(2003, 10, 17, 13, 12, 43), day.riseTime!!, 60)
+        assertInstant("civil dawn", utc(2003, 10, 17, 12, 45, 29), day.dawnTime!!, 60)
+        // Dusk at 17:46:04 MST is 00:46:04 UTC, so it falls on Oct 18.
+        assertInstant("civil dusk", utc(2003, 10, 18, 0, 46, 4), day.duskTime!!, 60)
         // the sun's azimuth at sunrise: 101 deg 19' (PyEphem)
         assertEquals(101.32, day.riseValue, 0.1)
     }
@@ -182,16 +231,16 @@
         fun find(rising: Boolean, azimuth: Double) = moonCalculator().calculate(59.933333, 10.716667, day, day, rising,
             if (azimuth < 0) 0.0 else Double.NaN, 0.0, azimuth, 0.0, null, 1, 0, null)!!.items().single()
         val rise = find(true, -1.0)
-        // 18:24 at +01:00 is 17:24 UTC, and 90000 ms allows 90 seconds either way.
-        assertEquals(utc(2025, 5, 10, 17, 24).toDouble(), (rise[MapKeys.TIME] as Long).toDouble(), 90000.0)
+        // 18:24 at +01:00 is 17:24 UTC, and 90 seconds are allowed either way.
+        assertInstant("moonrise", utc(2025, 5, 10, 17, 24), rise[MapKeys.TIME] as Long, 90)
         assertEquals(118.1, rise[MapKeys.KeyNames.azimuth] as Double, 0.3)
         val set = find(false, -1.0)
-        assertEquals(utc(2025, 5, 10, 2, 6).toDouble(), (set[MapKeys.TIME] as Long).toDouble(), 90000.0)
+        assertInstant("moonset", utc(2025, 5, 10, 2, 6), set[MapKeys.TIME] as Long, 90)
         assertEquals(249.03, set[MapKeys.KeyNames.azimuth] as Double, 0.3)
         // rising false together with azimuth 180 searches for the moon due south; 22:52 at +01:00
         // is 21:52 UTC.
         val south = find(false, 180.0)
-        assertEquals(utc(2025, 5, 10, 21, 52).toDouble(), (south[MapKeys.TIME] as Long).toDouble(), 90000.0)
+        assertInstant("high moon", utc(2025, 5, 10, 21, 52), south[MapKeys.TIME] as Long, 90)
         assertEquals(14.67, south[MapKeys.KeyNames.elevation] as Double, 0.1)
     }
 
